The serialization tests repeat the same checks in several places. Seven field assertions appear twice, once for a loaded record and once for a cleared one. Parse-back-from-bytes is spelled out more than once. The enum number lookups are listed twice, once for known numbers and once for out-of-range ones, and the two lists have drifted: the out-of-range numbers are never checked through `valueOf(int)`. Each of these checks should be written once and applied the same way everywhere, so a new field or lookup cannot be covered in one test and missed in another. No existing assertion may be weakened.

The test class works from one fully populated record built by `full()`. Two tests then read its fields back one by one. `savedSettingsLoadBackThroughEveryForm` parses the bytes once and makes seven `assertEquals` calls: host, port, user, password, from, to and encryption mode. `changingOneSettingKeepsTheRestAndClearingGivesDefaults` clears every field and makes another seven calls against the empty string, zero and STARTTLS. Both lists cover the same seven getters in nearly the same order. If a field is added to the schema, both lists have to grow, and nothing makes sure they both do.

The enum test has the same shape in a weaker form. For each known number, the loop checks `forNumber`, `valueOf`, `findValueByNumber`, `getNumber` and `isInRange`. The loop over -1 and 3 checks only `forNumber`, `findValueByNumber` and `isInRange`. `valueOf(int)` is never asked about an out-of-range number, even though the comment claims that numbers outside the range "give null from the lookups". The two lists drifted because they are separate lists.

`unknownStoredModeIsKeptAndReadsAsUnrecognized` also writes `SmtpPreferences.parseFrom(x.toByteArray())` twice: once to load the record with mode value 7, and once more for the second round trip. That is the whole save-and-load cycle the file is about, written out by hand each time.

I want one private static helper for each repeated idea, placed at the end of the class after the last test. `assertFields` takes a record and the seven expected values, in the order `full()` sets them, and asserts each getter. `reload` turns a record into bytes and parses it back, declaring `InvalidProtocolBufferException`; every caller already declares `throws Exception`. `assertModeLookup` takes a number and the expected mode, or null when the number is out of range. It asserts `forNumber`, `valueOf` and `findValueByNumber` against the expected value. When a mode is expected, it also checks `getNumber` and `isInRange` with `assertTrue`. When null is expected, it checks `isInRange` with `assertFalse`. Keeping `assertTrue` and `assertFalse` in the helper means the existing imports stay in use and no import changes.

I considered a data-driven approach instead, such as a parameterized test over the modes, or a table of getter functions compared between two records. A parameterized test would need a JUnit params dependency the file does not use so far. A getter table would hide which field failed behind an index. Plain helpers with positional arguments keep the failure message pointing at a concrete `assertEquals` inside a named method, and the call sites read almost like the old lists.

None of the existing checks loosens. The loaded record from the first test is still compared field by field against the same literals, "smtp.example.org", 465, "sms-bot", "pässwörd", "phone@example.org", "me@example.org" and SMTPS. The cleared record is still compared against "", 0, "", "", "", "" and STARTTLS. The comment explaining why a cleared mode reads as STARTTLS stays directly above that call, because it still explains the last argument. The equality with `getDefaultInstance()` and the zero-length serialized form follow unchanged.

Two inputs show the only behavioural difference. Take number 3. Today the test asserts `forNumber(3)` is null, `findValueByNumber(3)` is null and `isInRange(3)` is false. With the helper it also asserts `valueOf(3)` is null. In generated enums, `valueOf(int)` probably delegates to `forNumber`, so this should pass, but it is now pinned down. Take number 1. Before and after, the test expects SMTPS from all three lookups, `getNumber()` equal to 1, and `isInRange(1)` true. The comment on the out-of-range loop stays true as written and now actually covers every lookup. The comment about "all four lookups" above the known loop still counts `forNumber`, `valueOf`, `findValueByNumber` and `getNumber`.

For the unknown-mode test, `reload` replaces both hand-written parses. The first call reloads `full()` with mode value 7 and yields a record whose `getEncryptionModeValue()` is 7 and whose `getEncryptionMode()` is UNRECOGNIZED. The second reloads that loaded record and still yields 7. The comment about a second round trip keeps its meaning.

I am leaving `savedSettingsLoadBackThroughEveryForm`'s own `parseFrom(bytes)` in place instead of switching it to `reload`. The same `bytes` array feeds every other parse entry point in that test, so it has to exist anyway, and parsing it directly keeps the baseline visibly identical to the other forms. Likewise, `badInputIsRefused` works on raw, deliberately broken byte arrays, so the helpers have nothing to offer it.

What the helpers must guarantee is that each call performs at least the assertions it replaces. `assertFields` covers all seven getters. `assertModeLookup` covers the union of both old loop bodies. `reload` performs exactly the serialize-then-`parseFrom(byte[])` step, with nothing added, such as a registry or a stream, that could change which parser runs.

@@ -46,13 +46,8 @@
     SmtpPreferences prefs = full();
     byte[] bytes = prefs.toByteArray();
     SmtpPreferences loaded = SmtpPreferences.parseFrom(bytes);
-    assertEquals("smtp.example.org", loaded.getSmtpHost());
-    assertEquals(465, loaded.getSmtpPort());
-    assertEquals("sms-bot", loaded.getSmtpUser());
-    assertEquals("pässwörd", loaded.getSmtpPassword());
-    assertEquals("phone@example.org", loaded.getFromEmail());
-    assertEquals("me@example.org", loaded.getToEmail());
-    assertEquals(SmtpEncryptionMode.SMTP_ENCRYPTION_MODE_SMTPS, loaded.getEncryptionMode());
+    assertFields(loaded, "smtp.example.org", 465, "sms-bot", "pässwörd", "phone@example.org",
+        "me@example.org", SmtpEncryptionMode.SMTP_ENCRYPTION_MODE_SMTPS);
 
     // An empty registry with this schema's extensions registered; parsing with it must give the
     // same record as parsing without one.
@@ -106,15 +101,9 @@
         .clearSmtpHost().clearSmtpPort().clearSmtpUser().clearSmtpPassword()
         .clearFromEmail().clearToEmail().clearEncryptionMode()
         .build();
-    assertEquals("", cleared.getSmtpHost());
-    assertEquals("", cleared.getSmtpUser());
-    assertEquals("", cleared.getSmtpPassword());
-    assertEquals("", cleared.getFromEmail());
-    assertEquals("", cleared.getToEmail());
-    assertEquals(0, cleared.getSmtpPort());
     // A cleared mode reads as STARTTLS because that mode has number 0, the default for an enum
     // field.
-    assertEquals(SmtpEncryptionMode.SMTP_ENCRYPTION_MODE_STARTTLS, cleared.getEncryptionMode());
+    assertFields(cleared, "", 0, "", "", "", "", SmtpEncryptionMode.SMTP_ENCRYPTION_MODE_STARTTLS);
     assertEquals(SmtpPreferences.getDefaultInstance(), cleared);
     // Every field holds its default and default values are not written, so the serialized form is
     // empty.
@@ -131,18 +120,12 @@
     // The index doubles as the wire number, so the array order fixes the mapping 0 STARTTLS, 1
     // SMTPS, 2 NONE across all four lookups.
     for (int number = 0; number < known.length; number++) {
-      assertEquals(known[number], SmtpEncryptionMode.forNumber(number));
-      assertEquals(known[number], SmtpEncryptionMode.valueOf(number));
-      assertEquals(known[number], SmtpEncryptionMode.internalGetValueMap().findValueByNumber(number));
-      assertEquals(number, known[number].getNumber());
-      assertTrue(SmtpEncryptionMode.internalGetVerifier().isInRange(number));
+      assertModeLookup(number, known[number]);
     }
     // Numbers just outside the range on both sides give null from the lookups and fail the range
     // check, rather than throwing.
     for (int number : new int[] {-1, 3}) {
-      assertNull(SmtpEncryptionMode.forNumber(number));
-      assertNull(SmtpEncryptionMode.internalGetValueMap().findValueByNumber(number));
-      assertFalse(SmtpEncryptionMode.internalGetVerifier().isInRange(number));
+      assertModeLookup(number, null);
     }
   }
 
@@ -150,13 +133,12 @@
   void unknownStoredModeIsKeptAndReadsAsUnrecognized() throws Exception {
     // 7 matches no known mode; setEncryptionModeValue stores the raw number, so it is written out
     // and parsed back.
-    SmtpPreferences loaded = SmtpPreferences.parseFrom(
-        full().toBuilder().setEncryptionModeValue(7).build().toByteArray());
+    SmtpPreferences loaded = reload(full().toBuilder().setEncryptionModeValue(7).build());
     assertEquals(7, loaded.getEncryptionModeValue());
     assertEquals(SmtpEncryptionMode.UNRECOGNIZED, loaded.getEncryptionMode());
     // A second round trip still yields 7, so saving a loaded record does not turn an unknown
     // number into a known mode.
-    assertEquals(7, SmtpPreferences.parseFrom(loaded.toByteArray()).getEncryptionModeValue());
+    assertEquals(7, reload(loaded).getEncryptionModeValue());
 
     // UNRECOGNIZED has no number of its own, so asking for one or passing it to the enum setter
     // throws; only the raw-value setter can store such numbers.
@@ -187,4 +169,41 @@
     byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> SmtpPreferences.parseFrom(cut));
   }
+
+  /**
+   * Checks all seven fields of a record, in the order full() sets them, so every test that
+   * inspects field values checks the same set.
+   */
+  private static void assertFields(SmtpPreferences prefs, String host, int port, String user,
+      String password, String from, String to, SmtpEncryptionMode mode) {
+    assertEquals(host, prefs.getSmtpHost());
+    assertEquals(port, prefs.getSmtpPort());
+    assertEquals(user, prefs.getSmtpUser());
+    assertEquals(password, prefs.getSmtpPassword());
+    assertEquals(from, prefs.getFromEmail());
+    assertEquals(to, prefs.getToEmail());
+    assertEquals(mode, prefs.getEncryptionMode());
+  }
+
+  /** Serializes a record and parses it back, as saving and loading the settings does. */
+  private static SmtpPreferences reload(SmtpPreferences prefs)
+      throws InvalidProtocolBufferException {
+    return SmtpPreferences.parseFrom(prefs.toByteArray());
+  }
+
+  /**
+   * Checks every number lookup on SmtpEncryptionMode against the expected mode, or against null
+   * for a number outside the known range.
+   */
+  private static void assertModeLookup(int number, SmtpEncryptionMode expected) {
+    assertEquals(expected, SmtpEncryptionMode.forNumber(number));
+    assertEquals(expected, SmtpEncryptionMode.valueOf(number));
+    assertEquals(expected, SmtpEncryptionMode.internalGetValueMap().findValueByNumber(number));
+    if (expected != null) {
+      assertEquals(number, expected.getNumber());
+      assertTrue(SmtpEncryptionMode.internalGetVerifier().isInRange(number));
+    } else {
+      assertFalse(SmtpEncryptionMode.internalGetVerifier().isInRange(number));
+    }
+  }
 }
